The verification-code view can only be set up from a layout file. A view created in code with just a context gets no cells and no list of entries, so getCodes and clearCodes fail outright. Once built, the number of cells is fixed, and a screen that already knows the code, for example from a pasted or received message, has no way to fill it in. The view should work the same whether it comes from code or from XML. Callers should be able to change the cell count later and set the entered code directly, with the cells redrawn to match.

Today the class has two constructors that behave very differently. The one taking only a Context calls super and stops. Its own comment says that codes and the two view lists stay null and that no cells are inflated. The attribute constructor does all the real work. It reads codeCount from the styled attributes with a default of 6, creates the three lists, inflates the container layout, binds llCodeShow and etCodeInput, inflates one cell per character and attaches the text watcher and key listener.

That split makes the context-only constructor close to useless. isFull happens to return false because it checks codes for null first. But getCodes iterates codes directly, and clearCodes calls codes.clear() and then updateCodeViews, which also reads codes. On a view built that way, getCodes and clearCodes throw a NullPointerException. There is also no EditText, so typing does nothing.

The attribute constructor already copes with a null AttributeSet. The UI tests build the view with (activity, null) and get six working cells. So the simplest fix for the context-only path is to delegate with this(context, null). I prefer that to a separate init method that both constructors call. Delegation keeps the single code path the tests already exercise. The attribute read then simply falls back to the default of 6. The javadoc on that constructor must change, since "does no setup" is no longer true. It will say that codeCount takes its default and that codes starts empty, so getCodes gives "" and isFull gives false until entry completes. The header comment at the top of the class also says that only the attribute constructor reads codeCount, so it needs rewording too.

The second gap is that the cell row is built inline in the constructor, so nothing can rebuild it. codeCount is a public field, but assigning it after construction breaks things. updateCodeViews loops i from 0 to codeCount and calls codeTextViews.get(i). Raising the field past the number of inflated cells would throw IndexOutOfBoundsException, and lowering it would leave stale cells on screen. I will move the loop into a private buildCodeViews method. It first empties llCodeShow with removeAllViews and clears both view lists, then runs the same loop as today: width 0, weight 1, a 20dp left margin on every cell after the first, and each text view and line added to its list. The constructor calls it where the loop used to be. The comment about binding before the loop then has to name buildCodeViews instead. The constraint is the same: llCodeShow must already be bound.

On top of that I add a public setCodeCount(int). It rejects counts below 1 with an IllegalArgumentException. A row with zero cells would make isFull true for an empty list, and a negative count would make it permanently false, so neither is a meaningful state. After that it stores the new count and drops trailing entries from codes beyond it, then rebuilds the cells and redraws. Trimming matters because isFull compares codes.size() to codeCount exactly. If I kept six entries after shrinking to four, isFull would stay false even though every visible cell is filled. getCodes would also hand back digits the user can no longer see.

I keep assigning the public codeCount field rather than hiding it. CodeTextWatcher reads codeEditView.codeCount directly as its cap when copying typed characters into the list. Because that read happens live, the watcher respects the new count after setCodeCount with no change on its side. Renaming or hiding the field would break it.

The third gap is filling the code from outside. Today the only writers of codes besides clearCodes are the watcher and key listener in app.decor, which reach the live list through getCodeList. A screen that wants to prefill would have to copy that pattern itself. I add setCodes(CharSequence). It clears the list, adds one single-character string per character of the input up to codeCount, and calls updateCodeViews. Capping at codeCount follows the same limit the watcher applies, so the list can never hold more than the row shows. A null argument just leaves the list empty, which makes setCodes(null) behave like clearCodes. I leave etCodeInput alone. The watcher appends whatever is typed into the EditText, and writing the prefilled text there as well would probably feed it through the watcher a second time.

I also considered a different design: let the EditText be the single source of truth and derive codes from its text. That would be a much larger rewrite, and the list is the contract the watcher, key listener and activity already share. Keeping codes as the model and adding setters that work on it fits how the class is used now.

Here are some concrete values. Under the current lines, new InputCodeEditView(context).getCodes() throws a NullPointerException from the for-each over null. Under the new lines it returns "", the row holds six empty cells, and isFull() is false. Next, take a view with six entries "1" through "6" and call setCodeCount(4). Today nothing like that exists, and assigning codeCount = 4 by hand leaves six cells drawn with only four updated. Afterwards codes is ["1","2","3","4"], the row has four cells all showing highlighted lines, isFull() is true and getCodes() is "1234". Finally, setCodes("123456789") on a six-cell view gives "123456", and the last cell shows "6".

Edge cases are few. setCodeCount with the same count still rebuilds the row, which is harmless. The removeAllViews call assumes llCodeShow holds only the cells this class adds. The container layout probably gives it no other children, but that still has to be checked against the layout file. Existing behaviour on the XML path is unchanged: the same attributes, the same default, the same margins and colours, and the watcher and key listener attached in the same order.

Tests should pin down several things. A view built with only a context must report "" from getCodes and false from isFull and must have six text views. setCodeCount(4) after entering six digits must leave "1234" with isFull true, and setCodeCount(8) afterwards must give eight cells with the last four blank. setCodeCount(0) must throw. setCodes with a string longer than codeCount must truncate, and typing into etCodeInput after a shrink must stop at the new count. The existing case that types "12" and then "34567" must still end with "123456" and a blank sixth cell where it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows verification-code entry as a row of codeCount character cells over one EditText. The
- * attribute constructor reads codeCount (default 6) and inflates one cell per character. It also
- * attaches CodeTextWatcher and CodeKeyListener, which get this view. The entered characters live
- * in the codes list, which outside code reaches through getCodeList and refreshCodeViews.
- * updateCodeViews redraws every cell from that list.
+ * Shows verification-code entry as a row of codeCount character cells over one EditText. Both
+ * constructors read codeCount (default 6) from the attributes, which may be absent, and inflate
+ * one cell per character; setCodeCount rebuilds the row later. They also attach CodeTextWatcher
+ * and CodeKeyListener, which get this view. The entered characters live in the codes list, which
+ * outside code reaches through getCodeList and refreshCodeViews, and which setCodes can fill
+ * directly. updateCodeViews redraws every cell from that list.
  */
 package cn.com.zenvifen.e120.ui;
 
@@ -42,11 +43,11 @@
   public int codeCount;
 
   /**
-   * This constructor does no setup. codes and the view lists stay null and no cells are inflated,
-   * so isFull returns false.
+   * Builds the view for use from code, with no attributes, so codeCount takes its default of 6.
+   * codes starts empty, so getCodes returns "" and isFull returns false until entry completes.
    */
   public InputCodeEditView(Context context) {
-    super(context);
+    this(context, null);
   }
 
   /**
@@ -74,32 +75,11 @@
     codes = new ArrayList<>();
 
     LayoutInflater.from(context).inflate(R.layout.view_input_code_edit, this, true);
-    // Binding must follow the inflate so that llCodeShow and etCodeInput exist before the loop
-    // uses them.
+    // Binding must follow the inflate so that llCodeShow and etCodeInput exist before
+    // buildCodeViews uses them.
     ButterKnife.bind(this, this);
 
-    codeTextViews.clear();
-    codeLineViews.clear();
-
-    //根据自定义属性值显示对应个数的布局
-    for (int i = 0; i < codeCount; i++) {
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.view_input_code_one, null);
-      AppCompatTextView tvCode = view.findViewById(R.id.tv_show_code);
-      View line = view.findViewById(R.id.line_show_code);
-
-      // Width 0 with weight 1 splits the row evenly. Every cell after the first gets a 20dp left
-      // margin, so 6 cells have 5 gaps.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.weight = 1;
-      if (i != 0) {
-        layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 20F);
-      }
-
-      codeTextViews.add(tvCode);
-      codeLineViews.add(line);
-
-      llCodeShow.addView(view, layoutParams);
-    }
+    buildCodeViews();
 
     etCodeInput.addTextChangedListener(new CodeTextWatcher(this));
     etCodeInput.setOnKeyListener(new CodeKeyListener(this));
@@ -114,6 +94,41 @@
   public boolean isFull() {
     // True only when the count equals codeCount exactly.
     return codes != null && codes.size() == codeCount;
+  }
+
+  /**
+   * Changes the number of cells and rebuilds the row. Entries beyond the new count are dropped,
+   * so isFull and getCodes stay consistent with what is shown.
+   */
+  public void setCodeCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("codeCount must be at least 1: " + count);
+    }
+
+    codeCount = count;
+    // Entries past the new count could never be shown or submitted, so drop them.
+    while (codes.size() > codeCount) {
+      codes.remove(codes.size() - 1);
+    }
+
+    buildCodeViews();
+    updateCodeViews();
+  }
+
+  /**
+   * Replaces the entered code with the characters of text, one per cell, keeping at most
+   * codeCount of them; for example, "123456789" with codeCount 6 gives "123456". A null text
+   * leaves the code empty. The EditText is not touched.
+   */
+  public void setCodes(CharSequence text) {
+    codes.clear();
+    if (text != null) {
+      for (int i = 0; i < text.length() && codes.size() < codeCount; i++) {
+        codes.add(String.valueOf(text.charAt(i)));
+      }
+    }
+
+    updateCodeViews();
   }
 
   public final void updateCodeViews() {
@@ -142,4 +157,30 @@
   public static void refreshCodeViews(InputCodeEditView codeEditView) {
     codeEditView.updateCodeViews();
   }
+
+  //根据自定义属性值显示对应个数的布局
+  private void buildCodeViews() {
+    llCodeShow.removeAllViews();
+    codeTextViews.clear();
+    codeLineViews.clear();
+
+    for (int i = 0; i < codeCount; i++) {
+      View view = LayoutInflater.from(getContext()).inflate(R.layout.view_input_code_one, null);
+      AppCompatTextView tvCode = view.findViewById(R.id.tv_show_code);
+      View line = view.findViewById(R.id.line_show_code);
+
+      // Width 0 with weight 1 splits the row evenly. Every cell after the first gets a 20dp left
+      // margin, so 6 cells have 5 gaps.
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.weight = 1;
+      if (i != 0) {
+        layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 20F);
+      }
+
+      codeTextViews.add(tvCode);
+      codeLineViews.add(line);
+
+      llCodeShow.addView(view, layoutParams);
+    }
+  }
 }
